When a user picks a photo whose file stores its pixels sideways, upside down or mirrored and relies on an EXIF orientation tag to be shown correctly, the PNG we save from it ignores that tag. The saved picture is turned or flipped compared with what the user saw in the picker, and everything after the save works on that wrong picture. The saved PNG should look the way the picked image is meant to be viewed, for every EXIF orientation. Images without an orientation, or whose orientation cannot be read, should still be saved as they are now.

The picker callback takes the resolved file path, decodes it with `BitmapFactory.decodeFile`, passes the result to `BitmapResizer.scaleBitmap` and hands the scaled bitmap to `FileUtils.saveBitmapAsPng`. `BitmapFactory` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the returned `Bitmap` carries no trace of that tag.

This matters because many phone cameras write the sensor's pixels unrotated and only record in the tag how the picture has to be turned. Image viewers normally honour the tag, so the user probably sees an upright photo in the picker. The PNG is written from the bare bitmap, so the tag is lost and nothing later can correct the picture.

No later step in this sequence can repair it either. `scaleBitmap` receives only a bitmap, `saveBitmapAsPng` receives a bitmap, the target path and a callback, and `ImageCompressCallback` receives the fragment and two bitmaps. None of them is given the source path. The callback is the last place where the path and the pixels are both at hand, so the correction belongs there.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Suppose `scaleBitmap` reduces it to 1600 by 1200. Under the present lines the PNG is 1600 by 1200 with the scene lying on its side. Under the new lines `rotationDegrees` gives 90f, `isMirrored` gives false, and the PNG is 1200 by 1600 and upright.

Now take a screenshot of 1080 by 2400 pixels without an orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, so the rotation is 0f and there is no mirroring. `isStoredUpright` returns true, and `uprightBitmap` is the very object that `scaleBitmap` returned. The save and the callback therefore receive the same arguments as today, and no extra bitmap is allocated for the most ordinary input.

I could turn the bitmap either before or after scaling. Turning it first means holding two full-size bitmaps at once, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. Turning the scaled bitmap costs much less whenever scaling really shrinks the image, and this code runs in the activity result callback, so I prefer the cheaper order.

The price of that order is that `scaleBitmap` sees the stored width and height rather than the displayed ones. If its rule is symmetric in the two sides, the result is the same either way. If it limits only one side, the upright picture can end up with a different size than it would have if it were turned first. That rule still has to be checked, but even then the picture is only sized differently and never shown the wrong way round.

EXIF defines eight orientation values, and four of them include a mirror. Handling only the three plain rotations would leave mirrored images wrong, so I split each value into a clockwise rotation followed by an optional horizontal flip. For example, `ORIENTATION_TRANSPOSE` is 90 degrees and then a flip. A point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transpose. `ORIENTATION_FLIP_VERTICAL` is 180 degrees and then a flip, which leaves x alone and negates y.

Bitmap ownership needs care. Today the callback receives both bitmaps that exist, and it probably releases them when the save ends. A turned image introduces a third bitmap, and the callback would never hear of the unturned scaled one. I therefore recycle that intermediate bitmap as soon as the upright copy exists, and I pass `originalBitmap` and `uprightBitmap` to the callback.

There is one trap in that step. `scaleBitmap` may return its argument unchanged when the image is already small enough. Then `resizedBitmap` and `originalBitmap` are the same object, and recycling it would hand the callback a dead bitmap. The identity comparison with `originalBitmap` prevents this. The upright copy cannot be the same object as its source here, because the matrix is never the identity on that branch.

Reading the tag can fail as well. `ExifInterface` throws an `IOException` when it cannot read the file, and its constructor does not accept a null path. Neither case should stop a save that works today, so `readExifOrientation` answers `ORIENTATION_NORMAL` in both and logs the exception through `ErrorReporter`. If there is no scaled bitmap at all, the value is passed on exactly as it is now, since that situation is a separate question.

I use the platform's `android.media.ExifInterface` instead of the androidx version. The androidx class covers more formats on old devices, but it needs its own dependency, and I do not know whether the build already has it. The platform class handles JPEG, which is where camera orientation tags mostly occur, and its constants have the same values if someone wants to switch later.

The rest of the program is barely affected. `IllegalShotRetryListener` calls `requestPickImage`, and that method keeps its signature and position in the flow. The name of the target file stays the same, so only the pixels of the PNG differ, along with its width and height when the turn is a quarter turn. The comment on the bitmaps handed to the callback has to change, because the second one is now the upright picture.

A test should pin down `rotationDegrees` and `isMirrored` for all eight orientation values and for an undefined one, which must count as upright. They take and return plain values, so I make them `internal` in the companion object, where a unit test can reach them. An instrumented test could then pick a small JPEG with four differently coloured corners for each orientation and compare the corners of the saved PNG. It should include an image that is small enough for scaling to leave it alone, because that case exercises the recycling check.

@@ -3,8 +3,8 @@
  * inflates the layout and builds the binding. initData then wires the click handlers, two result
  * launchers and the view model, and onResume starts the looping guide video. Tapping the pick
  * button passes network, login, usage-limit and read-permission checks before the picture selector
- * opens. Its result is decoded, scaled and written out through ImageCompressCallback, while
- * AuditResultObserver reacts to the view model's auditResult.
+ * opens. Its result is decoded, scaled, turned upright by its EXIF orientation and written out
+ * through ImageCompressCallback, while AuditResultObserver reacts to the view model's auditResult.
  */
 package app.zenvetro.ui
 
@@ -12,7 +12,10 @@
 import androidx.appcompat.app.ErrorReporter
 import adapter.BaseFragment
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -45,6 +48,7 @@
 import viewmodel.ContextReplyViewModel
 import factory.ViewModelFactory
 import java.io.File
+import java.io.IOException
 
 open class ZenveTroFragment : BaseFragment(), View.OnClickListener {
 
@@ -168,14 +172,31 @@
                     val originalBitmap = BitmapFactory.decodeFile(realPath)
                     val resizedBitmap = BitmapResizer.scaleBitmap(originalBitmap)
 
+                    // decodeFile ignores the EXIF orientation and the PNG cannot inherit it, so
+                    // the pixels themselves are turned here. This is done after scaling, because
+                    // the scaled bitmap is cheaper to copy.
+                    val orientation = readExifOrientation(realPath)
+                    val uprightBitmap = if (resizedBitmap == null || isStoredUpright(orientation)) {
+                        resizedBitmap
+                    } else {
+                        val turnedBitmap = createUprightBitmap(resizedBitmap, orientation)
+                        // ImageCompressCallback never sees the unturned scaled bitmap, so it is
+                        // released here, unless scaling returned the original itself.
+                        if (resizedBitmap !== originalBitmap) {
+                            resizedBitmap.recycle()
+                        }
+                        turnedBitmap
+                    }
+
                     // Builds the target as the ai_keyboard cache directory plus a separator, then
                     // "compress_" and the source file's name. For a source named photo, that gives
                     // <cache dir>/compress_photo.
                     val compressedPath = FileUtils.getKeyboardCacheDir(fragmentActivity, "ai_keyboard") + File.separator + "compress_" + FileUtils.getFileName(realPath)
-                    // The loading indicator is shown before the asynchronous save. Both bitmaps go
-                    // to ImageCompressCallback, which receives the save's outcome.
+                    // The loading indicator is shown before the asynchronous save. The original and
+                    // the upright bitmap go to ImageCompressCallback, which receives the save's
+                    // outcome.
                     showLoading()
-                    FileUtils.saveBitmapAsPng(resizedBitmap, compressedPath, ImageCompressCallback(this@ZenveTroFragment, originalBitmap, resizedBitmap))
+                    FileUtils.saveBitmapAsPng(uprightBitmap, compressedPath, ImageCompressCallback(this@ZenveTroFragment, originalBitmap, uprightBitmap))
                 }
             }
         })
@@ -256,6 +277,40 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the image file, one of the ExifInterface.ORIENTATION_
+     * values. A file without the tag, or one that cannot be read, counts as upright.
+     */
+    private fun readExifOrientation(imagePath: String?): Int {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ErrorReporter.log("读取图片方向失败 = " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap that looks the way the given EXIF orientation asks for. The
+     * source bitmap is left untouched.
+     */
+    private fun createUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // The order matters: rotationDegrees and isMirrored describe a rotation that is followed
+        // by the flip.
+        matrix.postRotate(rotationDegrees(orientation))
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun requestPickImage() {
         // Checks the usage limit again, because this is also reached from the permission callback,
         // which skips onClick's check.
@@ -268,5 +323,41 @@
 
     companion object {
 
+        /**
+         * Clockwise rotation, in degrees, that the EXIF orientation asks for. For the mirrored
+         * orientations it is the rotation to apply before the horizontal flip.
+         */
+        internal fun rotationDegrees(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+        }
+
+        /**
+         * Whether the EXIF orientation asks for a horizontal flip after the rotation.
+         */
+        internal fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Whether the stored pixels can be used as they are. Undefined and unknown orientation
+         * values count as upright.
+         */
+        internal fun isStoredUpright(orientation: Int): Boolean {
+            return rotationDegrees(orientation) == 0f && !isMirrored(orientation)
+        }
     }
 }
